The BATCH_RESULT_COLUMN_CCSIDS wrapper builds its query from whatever batch handle it is given, with no checks. With no parameters at all it fails with an array index error. A null handle is sent as the literal text "null" and quietly looks up a batch that does not exist. A handle longer than the routine's CHAR(20) parameter is cut down by the cast instead of being refused. A driver that reports no catalog separator yields a malformed function name. Bad input should fail early with a clear SQLException, and valid handles should behave as before.

The wrapper asks the driver for the catalog separator and falls back to "/" only if that lookup throws. It takes `parms[0]` from `getSPParms()` as the batch handle, doubles its single quotes, and splices it into `CAST('...' AS CHAR(20))` inside a `SELECT COLUMN_CCSID FROM TABLE(...)` statement. Before the statement runs, nothing checks either the handle or the separator.

That leaves several inputs that produce a misleading result or an unhelpful failure. If `getSPParms()` returns null or an empty array, `parms[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is an SQLException, so it escapes the declared contract of `runSP`. If the handle is null, `escapeQuotes` returns null and `StringBuffer.append` writes the four characters "null". The existing comment even says so. The query then looks for a batch literally called null, and the caller probably gets an empty result with no sign that the input was wrong. If the handle is longer than 20 characters, the cast to CHAR(20) either truncates it, possibly matching a different batch, or makes the server reject the statement with a message about the cast rather than the parameter. A blank handle becomes `CAST('' AS CHAR(20))` or a run of spaces, which is also a lookup that cannot mean anything.

The separator has a smaller gap of the same kind. `getCatalogSeparator()` may legitimately return an empty string, and a driver could return null. Today the catch block only covers the exception case, so an empty separator glues the library name straight onto BATCH_RESULT_COLUMN_CCSIDS, and a null one inserts the text "null" between them. Either way the statement names a function that does not exist.

I want all of these rejected or normalised before any Statement is created. That way the failure is an SQLException that names the real problem, and no JDBC resource is opened for a call that cannot succeed. The checks run before the try/finally, while `stmt` and `rs` are still null, so the cleanup logic needs no change.

For the parameter array, a null or zero-length `parms` becomes an SQLException saying that BATCH_RESULT_COLUMN_CCSIDS requires a BATCH_HANDLE parameter. The handle itself goes through a small private static helper next to `escapeQuotes`. It throws on null. It strips trailing spaces and throws if nothing is left. It throws if the remaining length exceeds the CHAR length. Otherwise it returns the stripped handle. I keep it static and private so nothing outside the class depends on it, matching `escapeQuotes`.

Trailing spaces are stripped rather than counted because CHAR(20) pads with blanks anyway. A handle that arrives space-padded, perhaps because it was read back from a CHAR column, names the same batch with or without the padding. Counting those spaces toward the limit would reject handles that work today. Leading spaces are significant in a CHAR value, so they stay. Only the space character is stripped, since that is what CHAR padding uses.

The length check uses the unescaped value. The cast measures the character value after SQL has undone the quote doubling, so a handle containing quotes must not be penalised for the extra characters `escapeQuotes` adds to the literal. I also put the 20 in a private constant for the BATCH_HANDLE length. The `CAST(... AS CHAR(...))` text is then built from that constant, so the check and the SQL cannot drift apart. The generated text is unchanged, and the example in the existing comment still holds.

For the separator, I add a fallback after the try/catch: if `delimiter` is null or has length zero, it becomes "/". That is the same default the code already uses when the metadata call throws, so I only widen when it applies and update the comment to match. I considered failing instead, but the code has already decided "/" is the right default for this platform, and refusing to run over a missing separator would be harsher than the existing exception path.

Some examples. With handle "ABC'D", the present code builds `CAST('ABC''D' AS CHAR(20))`, and so does the new code, because the handle is non-blank, has no trailing spaces and is five characters long. With a null handle, the present code builds `CAST('null' AS CHAR(20))` and runs it. The new code throws an SQLException saying BATCH_RESULT_COLUMN_CCSIDS requires a BATCH_HANDLE parameter, and no statement is created. With the 25-character handle "ABCDEFGHIJKLMNOPQRSTUVWXY", the present code hands the whole value to the cast. The new code throws "BATCH_HANDLE is longer than 20 characters: 25". With "H1" followed by 30 spaces, the present code sends all 32 characters. The new code sends 'H1', which is equivalent under CHAR(20) padding. A separator reported as "" with library SHOWCASE currently yields `SHOWCASEBATCH_RESULT_COLUMN_CCSIDS(`; afterwards it yields `SHOWCASE/BATCH_RESULT_COLUMN_CCSIDS(`.

A caller will notice two things. First, input that used to run a meaningless query or crash with a runtime exception now gets an SQLException, which `runSP` already declares. I extend its `@throws` text and the class comment to state the rule. Second, trailing spaces on a handle are dropped before the query. Well-formed handles of 20 characters or fewer produce exactly the SQL they produce today. The base class constructs this wrapper with no arguments and reaches it through `runSP`, so nothing in its signature or names changes.

The comment above the handle append currently describes the null-to-"null" behaviour. That will no longer be true, so I rewrite it to say the handle has already been checked. The `escapeQuotes` comment about null stays accurate: the method still tolerates null even though `runSP` no longer passes it one.

A test should cover the null and empty parameter array, a null handle, an all-space handle, a handle of exactly 20 characters (accepted), one of 21 characters (rejected, with the length in the message), and a short handle with trailing spaces (accepted and stripped). It should also check a handle with a quote near the limit, where the escaped literal exceeds 20 characters but the value does not, which must be accepted. A driver stub returning "" or null from `getCatalogSeparator()` should show "/" in the built statement. In every rejected case, no Statement should be created.

@@ -14,6 +14,8 @@
  * for DB2/AS400.
  * SP Usage (synonymous to parameter types for SP call).
  *     BATCH_HANDLE               CHAR(20)
+ * The handle must be present and non-blank. Trailing blanks are ignored, and a
+ * handle longer than 20 characters is rejected instead of being truncated.
  *
  */
 
@@ -22,6 +24,9 @@
     /** */    
     private static final String COPYRIGHT = 
         "Copyright Globex Inc. 2006, All rights reserved";
+
+    /** Length of the BATCH_HANDLE parameter as declared by the routine. */
+    private static final int BATCH_HANDLE_LENGTH = 20;
 
     
     /**
@@ -45,7 +50,9 @@
      *
      * @return ResultSet: Result set containing the column CCSIDs.
      * 
-     * @throws SQLException If an error occurs executing the SP wrapper
+     * @throws SQLException If an error occurs executing the SP wrapper, or if
+     *         the batch handle parameter is missing, blank or longer than
+     *         20 characters.
      */
     @Override
     ResultSet runSP(SCRemoteConnectionImpl scCon, ConfigSet config,SCUser user)
@@ -60,11 +67,16 @@
         
         try
         {
-            // If the metadata lookup fails, "/" is used as the separator between library and
-            // function.
+            // If the metadata lookup fails or reports no separator, "/" is used as the
+            // separator between library and function.
             delimiter = con.getMetaData().getCatalogSeparator();
         }
         catch (SQLException metaEx)
+        {
+            delimiter = "/";
+        }
+        
+        if (delimiter == null || delimiter.length() == 0)
         {
             delimiter = "/";
         }
@@ -74,7 +86,14 @@
         // parameter setup for our function...
         String[] parms = getSPParms();
         
-        String batchHandle = parms[0];
+        if (parms == null || parms.length < 1)
+        {
+            throw new SQLException(
+                "BATCH_RESULT_COLUMN_CCSIDS requires a BATCH_HANDLE parameter.");
+        }
+        
+        // Rejects a null, blank or over-long handle before any statement is created.
+        String batchHandle = normalizeBatchHandle(parms[0]);
         
         // result set
         Statement stmt = null;
@@ -88,10 +107,10 @@
        
         // parms
         sqlBuffer.append("CAST('");
-        // The handle is placed inside a string literal, so its quotes are doubled. A null handle
-        // is appended as the text null.
+        // The handle is placed inside a string literal, so its quotes are doubled. The handle
+        // has already been checked, so it is never null and fits the CHAR length.
         sqlBuffer.append(escapeQuotes(batchHandle));
-        sqlBuffer.append("' AS CHAR(20))");
+        sqlBuffer.append("' AS CHAR(").append(BATCH_HANDLE_LENGTH).append("))");
         
         // close sql
         sqlBuffer.append(")) CCSID_TABLE");
@@ -124,6 +143,49 @@
     }
     
     /**
+     * Checks the batch handle passed to the SP and strips its trailing blanks,
+     * which the CHAR padding of the parameter makes insignificant.
+     *
+     * @param handle - The raw BATCH_HANDLE parameter.
+     *
+     * @return String: The handle without trailing blanks.
+     *
+     * @throws SQLException If the handle is null, blank or longer than
+     *         BATCH_HANDLE_LENGTH characters.
+     */
+    private static String normalizeBatchHandle(String handle)
+    throws SQLException
+    {
+        if (handle == null)
+        {
+            throw new SQLException(
+                "BATCH_RESULT_COLUMN_CCSIDS requires a BATCH_HANDLE parameter.");
+        }
+        
+        int end = handle.length();
+        while (end > 0 && handle.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        
+        if (end == 0)
+        {
+            throw new SQLException(
+                "BATCH_RESULT_COLUMN_CCSIDS requires a non-blank BATCH_HANDLE parameter.");
+        }
+        
+        // The length is checked before quote escaping, since the CAST measures the value
+        // and not its literal form.
+        if (end > BATCH_HANDLE_LENGTH)
+        {
+            throw new SQLException("BATCH_HANDLE is longer than " + BATCH_HANDLE_LENGTH
+                + " characters: " + end);
+        }
+        
+        return handle.substring(0, end);
+    }
+    
+    /**
      * Doubles single quotes so the value can be embedded in an SQL string literal.
      */
     private static String escapeQuotes(String value)
